A reroute works through its request senders one after another, however long the earlier ones took to fail. With several slow senders, the last can be asked long after the driver moved on, with the same inputs and the original request time. Let callers optionally limit how long after the request another sender may still be started. Past that limit, a failure should give the usual NO_PATH_FOUND result. The first sender is always asked, and a running attempt is never cut short. Zero means no fallback; a negative limit is rejected. Existing calls must behave as today.

What drives the sequence today is the fallback lambda in rerouteInternal. When the current sender fails in one of the handled ways, the lambda calls rerouteInternal again with requestSenders.subList(1, requestSenders.size()), and this goes on until the list is empty. The base case then returns a completed future holding NO_PATH_FOUND. As long as the failures are of the handled kinds, the only thing that ends the sequence without a route is running out of senders.

Time plays no part in that decision, although the code already holds what it needs. The public method passes timeSource.b() into rerouteInternal as routeRequestTimeMs, and every recursive call hands the same value on. It stamps the route, and nothing compares it with the present moment. The inputs are fixed as well: originalRoute, routeInfo and navigationPlan go unchanged into each retry. A sender asked late is therefore asked about the situation at the start, and its answer carries the starting time.

For rerouting that matters more than it would for a plain fetch. The vehicle is probably still moving, so an answer to an old question may describe a turn that has already gone by. A caller would often do better to hear that no route was found and begin a new request with fresh inputs. How long is too long depends on the caller, so I want it as a parameter and not as a number fixed in this class.

The limit I choose governs starting a sender, not waiting for one. Once a request is under way its answer may still be good, and throwing it away would lose a usable route. Cancelling would also need a timer and some way to stop a sender, and neither appears in this code. A check at the moment of fallback needs only the clock the class already owns. The cost is that one slow sender can still hold the future open past the limit, and the method comment has to say so plainly.

Capping the number of senders would be simpler, but a caller can do that already by passing a shorter list. It also misses the point, since three quick failures are harmless and a single slow one may not be. Elapsed time is the quantity that makes the inputs stale, so elapsed time is what I measure, from the existing request time.

For the placement, I considered testing the time next to requestSenders.isEmpty() in the base case. That test would also run before the very first sender, so a limit of zero would ask nobody at all. Inside the fallback lambda the first attempt is exempt by construction. The lambda already computes which senders remain, so I let that computation yield an empty list once the window has closed. The recursive call then lands in the existing base case, and NO_PATH_FOUND keeps a single place of origin.

Take three senders, a request time of 1000 and a limit of 8000. The first fails when the clock reads 5000, and the second fails at 10000. Under the present lines the lists have sizes 3, 2 and 1, so the third sender is asked 9000 ms after the request. Under the new lines the first failure sees 4000 elapsed, which is below 8000, and the second sender is asked. The second failure sees 9000, the remaining list is empty, and the future completes with NO_PATH_FOUND without touching the third sender.

The boundary needs a firm rule. I use a strict comparison, so with the same numbers a failure at exactly 9000 has 8000 elapsed and the window counts as closed. This also gives zero a useful meaning: a failure at 1000, the same instant as the request, has zero elapsed, zero is not less than zero, and no fallback is started. A negative limit has no sensible reading, so it raises IllegalArgumentException before any sender is asked.

The clock itself deserves some care. Whether timeSource can step backwards still has to be checked, and if it can, the difference may be negative. A negative elapsed time would be less than zero and would reopen a window of zero. Flooring the elapsed time at zero closes that hole. With a positive limit, a clock set back behaves as if no time has passed, which errs towards trying another sender, as happens today.

Compatibility is the other constraint. RouteFetcher calls reroute, and RouteRerouterFactory builds the class from an application, an executor and a clock, so both the present signature and the constructor have to stay. The present method keeps its parameters and delegates with a constant that stands for no limit. For that value the check answers at once without reading the clock again, so those calls still read the time once and still try every sender. A caller who passes Long.MAX_VALUE gets the same behaviour, which is what such a number ought to mean.

Several comments would become untrue if I left them alone. The file header says the future completes with NO_PATH_FOUND when no senders remain, and a closed window now leads there too. The size 3, 2, 1, 0 example in the base case holds only while the window is open. The remark beside the null routeBuilder check promises that the next sender is tried, whereas now the fallback decides. The note about subList views stays relevant, because the helper returns views of the same list and callers still must not modify it in the meantime.

I accept one loss of detail. A caller who sets a limit cannot tell from the result whether every sender failed or time ran out. A separate status would have to come from ba_2.h.a_2, which is defined elsewhere, and whatever consumes the result would probably need to learn about it. NO_PATH_FOUND is already the answer for a sequence that yields nothing, so callers can handle the new case with what they have.

Tests should use a controllable clock and senders that count how often they are asked. The cases worth pinning are the 1000, 5000, 10000 sequence above, an elapsed time exactly equal to the limit, a zero limit with a failing first sender, and a negative limit that throws with no sender asked. One more should let the first sender succeed after the limit has passed and expect its route to come back. For the present method, a test should advance the clock a long way between failures and confirm that the last sender is still asked.

@@ -3,7 +3,9 @@
  * usable route. The outcome is returned as a bb_2 future of RerouteResult. reroute reads the
  * request time once, and rerouteInternal recurses over the sender list: the first sender's
  * response is converted on the executor, and a failure of the handled kinds retries with the rest
- * of the list. When no senders remain, the future completes with NO_PATH_FOUND instead of failing.
+ * of the list. A caller may limit how long after the request such a retry can still start. When a
+ * sender fails and no senders remain, or that window has closed, the future completes with
+ * NO_PATH_FOUND instead of failing.
  */
 package com.google.android.libraries.navigation.internal.uu;
 
@@ -30,6 +32,10 @@
 
 public final class RouteRerouter {
   private static final g_2 logger = g_2.a("com/google/android/libraries/navigation/internal/uu/a");
+  /**
+   * Fallback window that never closes, so every request sender may be tried.
+   */
+  private static final long UNLIMITED_FALLBACK_WINDOW_MS = Long.MAX_VALUE;
   private final Application application;
   private final Executor executor;
   private final com.google.android.libraries.navigation.internal.ob.a_2 timeSource;
@@ -49,10 +55,55 @@
       com.google.android.libraries.navigation.internal.aeo.a_2.a_3 routeInfo,
       et_2.i_2 navigationPlan, et_2.j_2 earliestActiveDirections,
       int originalRouteIndex, bt_2[] stops, boolean requestDrivingRoute) {
-    // The time is read once here, so every fallback attempt stamps its route with the same request
-    // time.
+    // Without a limit, every sender may be tried however long the earlier ones take to fail.
+    return reroute(originalRoute, requestSenders, routeInfo, navigationPlan,
+        earliestActiveDirections, originalRouteIndex, stops, requestDrivingRoute,
+        UNLIMITED_FALLBACK_WINDOW_MS);
+  }
+
+  /**
+   * Reroutes like the method above, but starts no further request sender once fallbackWindowMs
+   * milliseconds have passed since the request time. A failure after that completes the future with
+   * NO_PATH_FOUND. The first sender is always asked, and an attempt that is already running is not
+   * cut short, so the future itself may complete later than the window. A window of zero disables
+   * the fallback; a negative one is rejected with an IllegalArgumentException.
+   */
+  public final bb_2<RerouteResult> reroute(
+      cu_2 originalRoute,
+      List<com.google.android.libraries.navigation.internal.gg.a_2> requestSenders,
+      com.google.android.libraries.navigation.internal.aeo.a_2.a_3 routeInfo,
+      et_2.i_2 navigationPlan, et_2.j_2 earliestActiveDirections,
+      int originalRouteIndex, bt_2[] stops, boolean requestDrivingRoute, long fallbackWindowMs) {
+    if (fallbackWindowMs < 0) {
+      throw new IllegalArgumentException("Negative fallback window: " + fallbackWindowMs);
+    }
+    // The request time is read once here, so every fallback attempt stamps its route with the same
+    // request time, and the fallback window is measured from it.
     return rerouteInternal(requestSenders, originalRoute, routeInfo, navigationPlan,
-        earliestActiveDirections, originalRouteIndex, stops, requestDrivingRoute, timeSource.b());
+        earliestActiveDirections, originalRouteIndex, stops, requestDrivingRoute, timeSource.b(),
+        fallbackWindowMs);
+  }
+
+  /**
+   * Returns the senders that may still be tried after the first one failed: the rest of the list
+   * while the fallback window is open, and none once it has closed.
+   */
+  private List<com.google.android.libraries.navigation.internal.gg.a_2> remainingSenders(
+      List<com.google.android.libraries.navigation.internal.gg.a_2> requestSenders,
+      long routeRequestTimeMs, long fallbackWindowMs) {
+    int senderCount = requestSenders.size();
+    boolean windowOpen = isFallbackWindowOpen(routeRequestTimeMs, fallbackWindowMs);
+    return requestSenders.subList(windowOpen ? 1 : senderCount, senderCount);
+  }
+
+  private boolean isFallbackWindowOpen(long routeRequestTimeMs, long fallbackWindowMs) {
+    // An unlimited window needs no second look at the clock.
+    if (fallbackWindowMs == UNLIMITED_FALLBACK_WINDOW_MS) {
+      return true;
+    }
+    // A clock that was set back counts as no time elapsed, so a window of zero stays closed.
+    long elapsedMs = Math.max(0L, timeSource.b() - routeRequestTimeMs);
+    return elapsedMs < fallbackWindowMs;
   }
 
   private final bb_2<RerouteResult> rerouteInternal(
@@ -60,18 +111,21 @@
       cu_2 originalRoute,
       com.google.android.libraries.navigation.internal.aeo.a_2.a_3 routeInfo,
       et_2.i_2 navigationPlan, et_2.j_2 earliestActiveDirections,
-      int originalRouteIndex, bt_2[] stops, boolean requestDrivingRoute, long routeRequestTimeMs) {
-    // Recursion base case: with three senders that all fail, the calls see lists of size 3, 2, 1
-    // and then 0, which ends here. Fallbacks recurse on subList views of the caller's list, so
-    // that list must not be modified until the future completes.
+      int originalRouteIndex, bt_2[] stops, boolean requestDrivingRoute, long routeRequestTimeMs,
+      long fallbackWindowMs) {
+    // Recursion base case: with three senders that all fail while the fallback window is open, the
+    // calls see lists of size 3, 2, 1 and then 0, which ends here. A closed window skips straight
+    // to the empty list. Fallbacks recurse on subList views of the caller's list, so that list
+    // must not be modified until the future completes.
     if (requestSenders.isEmpty()) {
       return ap_2.a(new RerouteResult(ba_2.h.a_2.NO_PATH_FOUND));
     }
     // Retries with the remaining request senders when this one fails or yields no usable route.
+    // The window is checked when the failure arrives, not when this lambda is created.
     r_2<Exception, RerouteResult> fallback =
         exception ->
             rerouteInternal(
-                requestSenders.subList(1, requestSenders.size()),
+                remainingSenders(requestSenders, routeRequestTimeMs, fallbackWindowMs),
                 originalRoute,
                 routeInfo,
                 navigationPlan,
@@ -79,7 +133,8 @@
                 originalRouteIndex,
                 stops,
                 requestDrivingRoute,
-                routeRequestTimeMs);
+                routeRequestTimeMs,
+                fallbackWindowMs);
     // The lambda turns the first sender's response into a RerouteResult and is handed executor. It
     // throws RerouteException for any response it cannot use, which sends control to the fallback.
     ak_2 selectedRouteFuture =
@@ -105,8 +160,8 @@
                       cg_2.b_2.REROUTE_AND_ALTERNATES_FROM_NEW_LOCATION,
                       eb_2.b(stops), requestDrivingRoute,
                       request == null ? et_2.f.a : request);
-              // A null builder means the response could not become a route, so the next sender is
-              // tried.
+              // A null builder means the response could not become a route, so the fallback tries
+              // the next sender if the fallback window is still open.
               if (routeBuilder == null) {
                 throw new RerouteException();
               }
